After a security policy is edited, the pane may warn that some of the selected nodes do not support certain settings. The code that builds these warnings is written out twice, once for the password aging settings and once for the minimum password difference. The layout of the text is repeated in both, so a wording or layout fix made in one is easily missed in the other. The check for a cancelled or unchanged dialog is also longer than it needs to be. Please simplify this method. The messages users see, and when they appear, must stay exactly the same.

changeSecurityPolicy does its real work in a few steps, but much of its length goes on assembling text. For Feature.SEC_PASSWD_AGING it fetches the names of the nodes lacking the feature, tests that the result is not empty, then appends the names, a heading, one bulleted line per operation and a blank line. For Feature.SECURITY_VERSIONING it does the same again with a single bullet. Only the feature, the operation names and one letter in the heading really differ, yet the layout is spelled out in full both times.

The cost is in upkeep. The two-space bullet, the dash after the names and the trailing blank line are a format that both warnings are meant to share, but nothing ties them together. The repetition also buries the interesting part, which is when each warning applies: the first depends on what the new policy enables, the second on whether a field was edited. The comment above the second check points out exactly that difference, and the code should make it just as easy to see.

I want one private method, appendNotSupportedWarning, that takes the buffer, the nodes, the feature and the operation names. It looks up the names itself and returns without touching the buffer when there are none, so neither call site repeats the length test. The conditions stay in changeSecurityPolicy, because they are policy decisions specific to each warning and have nothing to do with formatting. Moving them into the helper would need flags or callbacks and would hide the distinction again. Passing the operations as varargs keeps the calls readable, since each one then reads as a feature followed by what it affects.

The one trap is the heading. The aging warning says "operations." and the password difference warning says "operation.", so a helper with one fixed heading would quietly change a message. I choose the singular when exactly one operation is passed and the plural otherwise. Suppose the nodes lacking SEC_PASSWD_AGING are B and C. The present lines give "B, C - do not support the following operations." followed by four bullets from "Force Password Change" to "Disable Inactive User" and a blank line. The new lines produce the same characters in the same order. If only B lacks SECURITY_VERSIONING and the field is edited, both versions give "B - do not support the following operation.", the single "Minimum Password Difference" bullet and a blank line.

The order of evaluation moves slightly for the second warning. Today the names are collected first and the dirty flag is consulted only if there are some; afterwards the flag is asked first and the names are collected only when it is set. Both conditions must still hold before anything is appended, so the text does not depend on the order. This is safe as long as isMinChangedCharsInPwdDirty and the node lookup are plain queries, which they probably are, and it saves a walk over the nodes when the field is untouched.

The early exit after dlg.show() deserves the same treatment. It tests whether ok() is false, or whether ok() is true and isDirty() is false. By the time the right-hand side is reached ok() is already known to be true, so asking again adds nothing, assuming it merely reports how the dialog was closed. With ok() false both forms return without consulting isDirty(); with ok() true and isDirty() false both return; with both true both carry on. I keep the comparison with false, as the line already uses it.

Nothing outside this class has to follow. The new method is private, and the code that creates this pane uses only its constructor and, in one place, enteringPage, neither of which is involved. The final check on sb.length() still decides whether the results dialog appears, and it still works because the helper leaves the buffer alone when there is nothing to report.

A test should pin the exact text: the four-operation warning with the plural heading, the one-operation warning with the singular, both together in that order, and an empty buffer when every node provides the feature. It should also cover an unsupported node with the difference field left unedited, which must produce no versioning warning. Because the helper is private and the text ends up in a dialog, this may have to be checked by hand through the Edit button.

@@ -136,7 +136,7 @@
     			_dsc.getSelected().getSecurityPolicy() );
     	dlg.show();
     	// do nothing if user cancelled
-    	if( dlg.ok() == false || (dlg.ok() == true && dlg.isDirty() == false) )
+    	if( dlg.ok() == false || dlg.isDirty() == false )
     	    return;
 
     	// sb stays empty when the dialog raises no feature warning and no node fails, and then no
@@ -153,29 +153,18 @@
         		sp.isPasswordExprPolicyEnabled() ||
         		sp.getDisableInactiveUserPolicyEnabled() )
         {
-        	String nameList = getFeatureNotSupportedNodes( nodes, Feature.SEC_PASSWD_AGING );
-        	if( nameList.length() > 0 )
-        	{
-        		sb.append( nameList );
-        		sb.append( " - do not support the following operations.\n" );
-        		sb.append( "  - Force Password Change\n" );
-        		sb.append( "  - Minimum Days Before Password Change\n" );
-        		sb.append( "  - Password Aging\n" );
-        		sb.append( "  - Disable Inactive User\n" );
-        		sb.append( "\n" );
-        	}
-        }
-
-        String nameList = getFeatureNotSupportedNodes( nodes, Feature.SECURITY_VERSIONING );
+        	appendNotSupportedWarning( sb, nodes, Feature.SEC_PASSWD_AGING,
+        			"Force Password Change",
+        			"Minimum Days Before Password Change",
+        			"Password Aging",
+        			"Disable Inactive User" );
+        }
+
         // Unlike the aging check, this warning depends on whether the minimum-difference field was
         // edited, not on its value.
-        if( nameList.length() > 0 && dlg.isMinChangedCharsInPwdDirty() )
-        {
-        	sb.append( nameList );
-        	sb.append( " - do not support the following operation.\n" );
-        	sb.append( "  - Minimum Password Difference\n" );
-        	sb.append( "\n" );
-        }
+        if( dlg.isMinChangedCharsInPwdDirty() )
+        	appendNotSupportedWarning( sb, nodes, Feature.SECURITY_VERSIONING,
+        			"Minimum Password Difference" );
 
     	NetSecurityModel ns = NetSecurityModel.instance();
         // A non-empty map means some nodes failed; formatFailedMap appends its entries after a
@@ -190,6 +179,25 @@
         // only bring up dialog if there's something to display.
     	if( sb.length() > 0 )
     		displayStatusMessage( "Security Policy Change Results", sb.toString() );
+    }
+
+    /**
+     * Appends one warning to sb: the names of the nodes that do not provide featureType, then one
+     * line per operation they do not support. Appends nothing if there are no such nodes.
+     */
+    private void appendNotSupportedWarning( StringBuffer sb, List nodes, Feature featureType,
+    		String... operations )
+    {
+    	String nameList = getFeatureNotSupportedNodes( nodes, featureType );
+    	if( nameList.length() == 0 )
+    		return;
+
+    	sb.append( nameList );
+    	sb.append( " - do not support the following " );
+    	sb.append( operations.length == 1 ? "operation.\n" : "operations.\n" );
+    	for( String operation : operations )
+    		sb.append( "  - " ).append( operation ).append( "\n" );
+    	sb.append( "\n" );
     }
 
     /**
